The loading row in the group member list is only handled correctly when it happens to be the last entry. If a page of members arrives while it is showing, the new members land below it, and hiding it then drops a real member. Hiding it when it is not showing also drops a member, or throws on an empty list. The loading row should always sit below the last member, appear at most once, and never cost a member when hidden. Adding members or hiding the row should also stop refreshing the whole list.

The adapter keeps two different things in one list. `items` holds the group members, and `addLoading` also appends `User(-1)` to it to stand for the loading row. `getItemViewType` then recognises that row by comparing the id with -1. Nothing in the list ensures that this entry stays at the end, although `removeLoading` depends on it, because it removes whatever sits at `items.size - 1`.

The failure is easy to follow with an example. Suppose the list holds members with ids 7 and 9, and `addLoading` runs, so the ids are 7, 9, -1. If `addUsers` now brings ids 12 and 15 before `removeLoading` is called, `addAll` produces 7, 9, -1, 12, 15. The loading row sits in the middle at position 2. When `removeLoading` follows, it removes the entry with id 15, which is a real member, and the loading row stays on screen.

The same method misbehaves when no loading row is present. With members 7 and 9 and no sentinel, `removeLoading` silently drops member 9. On an empty list it calls `removeAt(-1)`, which throws. Two calls to `addLoading` in a row give two loading rows, and one `removeLoading` then takes away only one of them. Each of these is a plausible slip in paging code, for example an error path that hides the row a second time.

The fix I want is to stop representing the loading row as a member. `items` will hold members only, and a private boolean, `isLoading`, will say whether the loading row is shown. `getItemCount` becomes the number of members plus one while the flag is set, and any position at or beyond `items.size` is the loading row. Its place after the last member then follows from the arithmetic, not from the order of the calls.

I considered keeping the sentinel and patching around it, with `addUsers` inserting before a trailing -1 entry and `removeLoading` checking the last id first. That would cure the symptoms, but every method touching the list would still have to remember that one entry might not be a user. It would also keep id -1 reserved, so a member passed in with that id would still be drawn as a loading row. With the flag, such a member is bound like any other, which is the more honest result.

Replaying the first example under the new code, `addLoading` sets the flag and reports an insertion at position 2, and the count is 3. `addUsers` then makes the members 7, 9, 12, 15 and reports two rows inserted from position 2, so the count is 5 and position 4 is the loading row. `removeLoading` clears the flag and reports a removal at position 4, leaving four members. Calling it again returns at once, and on an empty adapter without a loading row it does nothing where it used to throw.

Since the positions are now exact, I can also replace the two `notifyDataSetChanged` calls. Today both `addUsers` and `removeLoading` invalidate every row, so members already on screen are bound again and their thumbnails requested again for each page. `notifyItemRangeInserted` and `notifyItemRemoved` describe what really happens, in the same way as `addLoading` already uses `notifyItemInserted`. An empty page changes nothing, so `addUsers` returns early for it.

That switch has consequences a caller could notice. New rows and the departing loading row now go through the item animator, and an `AdapterDataObserver` receives the range callbacks instead of `onChanged`. If a screen registers an observer that only overrides `onChanged`, perhaps for an empty state, it has to be extended, and that still needs checking. There is also a scroll detail: if the loading row is the only row and stays shown after the first page is inserted above it, the layout manager may keep it as its anchor. Hiding the row as part of the same update avoids that, and the documented pattern of bracketing each fetch probably leads callers to do so.

The numeric view types stay 0 for the loading row and 1 for a member, because a span size lookup elsewhere may compare against them. I only give them names in a private companion object, so that `getItemViewType` and `onCreateViewHolder` can no longer drift apart. `onBindViewHolder` can test the holder's class directly, which gives a smart cast and ensures that `items[position]` is read only for member rows. That matters now, because the loading position has no entry in `items`.

The public signatures of `addUsers`, `addLoading` and `removeLoading` do not change, and a caller that adds the row, removes it and then appends a page ends up with the same rows as before. The comments do need attention. The file header and the comment on `items` both describe the sentinel, and the notes inside `addLoading` and `removeLoading` explain hazards that no longer exist, so all of them have to describe the flag instead.

A test should pin down the order of calls that goes wrong today: two members, `addLoading`, two more members, then a check that the count is 5 and only position 4 has type 0. After `removeLoading` the count should be 4 and every position should have type 1. Further cases should call `addLoading` twice and expect a single extra row, and call `removeLoading` both on an empty adapter and on one with members but no loading row, expecting no exception and no lost member. A registered observer can confirm that the reported ranges match those counts.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a RecyclerView, with a loading row that can sit at the end. Callers
- * append each page with addUsers and bracket each fetch with addLoading and removeLoading. A
- * sentinel User with id -1 kept in the same list marks the loading row. getItemViewType sends that
- * sentinel to LoadingViewHolder, while member rows bind photo, name and click.
+ * append each page with addUsers and bracket each fetch with addLoading and removeLoading. The
+ * loading row is a flag beside the member list, never an entry in it, so it always follows the
+ * last member. getItemViewType sends that row to LoadingViewHolder, while member rows bind photo,
+ * name and click.
  */
 package app.smallgroup.ui
 
@@ -30,49 +31,63 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the members plus any loading sentinel; adapter positions index straight into this
-     * list.
+     * Holds the members only; adapter positions below items.size index straight into this list.
      */
     private val items = ArrayList<User>()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Whether the loading row is shown. While it is, its adapter position is items.size, one past
+     * the last member.
+     */
+    private var isLoading = false
 
-    // A user with id -1 marks the loading row
+    override fun getItemCount(): Int =
+        if (isLoading) items.size + 1 else items.size
+
+    // Every position past the members is the loading row
     override fun getItemViewType(position: Int): Int =
-        if (items[position].id == -1) 0 else 1
+        if (position < items.size) VIEW_TYPE_MEMBER else VIEW_TYPE_LOADING
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Type 0 is the loading row, which has nothing to bind.
-        if (getItemViewType(position) == 1) {
-            (holder as MemberViewHolder).bind(items[position])
+        // The loading row has no entry in items and nothing to bind.
+        if (holder is MemberViewHolder) {
+            holder.bind(items[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any type other than 0 gets a member row.
-        if (viewType != 0) {
+        // Any type other than VIEW_TYPE_LOADING gets a member row.
+        if (viewType != VIEW_TYPE_LOADING) {
             return MemberViewHolder(ItemSmallGroupMemberBinding.inflate(inflater, parent, false))
         }
         return LoadingViewHolder(ItemLoadingBinding.inflate(inflater, parent, false).root)
     }
 
+    /**
+     * Appends a page of members. A loading row that is shown stays below them, and only the new
+     * rows are reported to the RecyclerView.
+     */
     fun addUsers(user: ArrayList<User>) {
+        if (user.isEmpty()) return
+        val start = items.size
         items.addAll(user)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, user.size)
     }
 
+    /** Shows the loading row below the last member; does nothing if it is already shown. */
     fun addLoading() {
-        // Appends the id -1 sentinel, so getItemViewType returns 0 for this new last position.
-        items.add(User(-1))
-        notifyItemInserted(items.size - 1)
+        if (isLoading) return
+        isLoading = true
+        notifyItemInserted(items.size)
     }
 
+    /** Hides the loading row; does nothing if it is not shown. Members are never touched. */
     fun removeLoading() {
-        // Removes whatever is last, so the sentinel must still be the final item; on an empty list
-        // removeAt throws.
-        items.removeAt(items.size - 1)
-        notifyDataSetChanged()
+        if (!isLoading) return
+        isLoading = false
+        // The row sat one past the last member, which is still items.size.
+        notifyItemRemoved(items.size)
     }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -99,4 +114,9 @@
             binding.root.setOnClickListener { listener.onItemClick(user) }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_MEMBER = 1
+    }
 }
